Fitting a circle into view goes wrong when it lies near a pole or the 180° meridian: the map is asked to show latitudes beyond 90 or longitudes beyond 180. Such circles should be fitted using valid coordinates only, stopping at those limits, with a circle reaching a pole spanning every longitude. Other circles must fit as before.

For a Circle2, zoomToOverlay turns the radius into a latitude span and a longitude span, adds and subtracts them from the centre, and passes the four resulting points to zoomToPoints. Nothing checks that those points exist on the globe. The longitude span divides by the cosine of the centre's latitude, so it grows without limit towards a pole, and the latitude sum can simply run past 90. What a provider does with such coordinates is its own affair, and I would have to check it, but a fit around impossible points is probably wrong or fails outright.

Two cases show it. A circle centred at latitude 89.9, longitude 0, with radius 15000 gives a northern point at about 90.035 and east and west points at about 77.2 and -77.2. The latitude is invalid, and the longitudes are wrong too, because a circle that contains the pole touches every meridian. With the new lines north becomes 90, south stays at about 89.765, and east and west become 180 and -180. A circle on the equator at longitude 179.99 with radius 5000 now yields an eastern point at about 180.035; that becomes 180, while the western point stays at about 179.945.

I limit the edges rather than the spans. Capping the longitude span at 180 would still push an off-centre circle past the limit, and would miss the first example, where the span is only 77.2. Wrapping 180.035 round to -179.965 is the other candidate, but a fit that takes the smallest and largest longitude would then probably show almost the whole world. Stopping at 180 leaves the small part of the circle beyond the meridian out of the fit, which I accept. The cosine division now runs only when neither latitude edge reaches a pole, so a centre exactly at 90 no longer produces an enormous span.

The polygon branch passes the caller's own corners and needs no change. The method comment promises points a full radius away, so it has to mention the limits. A test should capture the points given to the controller for both examples, for a southern mirror of the first, and for an ordinary circle: latitude 60, longitude 10, radius 11132 must still give about 60.1, 59.9, 10.2 and 9.8, in the same order and with the centre's coordinate type. How each provider treats a latitude of exactly 90 still has to be checked on a real map.

@@ -36,6 +36,8 @@
 public class MapView extends FrameLayout {
 
     private static final double METRES_PER_DEGREE = 111320.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private MapType mapType = MapType.GAODE;
     private MapController controller;
@@ -414,7 +416,8 @@
 
     /**
      * Fits the shape into view: a polygon by its corners, a circle by the points a radius north,
-     * south, east and west of its centre.
+     * south, east and west of its centre, cut off at the poles and at the 180 degree meridian. A
+     * circle that reaches a pole spans all longitudes.
      */
     public void zoomToOverlay(OverlayEntity overlay, int padding) {
         if (overlay instanceof Polygon2) {
@@ -423,13 +426,21 @@
             Circle2 circle = (Circle2) overlay;
             MapPoint center = circle.getCenter();
             double latitudeSpan = circle.getRadius() / METRES_PER_DEGREE;
-            double longitudeSpan = circle.getRadius()
-                    / (METRES_PER_DEGREE * Math.cos(Math.toRadians(center.getLatitude())));
+            double north = Math.min(center.getLatitude() + latitudeSpan, MAX_LATITUDE);
+            double south = Math.max(center.getLatitude() - latitudeSpan, -MAX_LATITUDE);
+            double east = MAX_LONGITUDE;
+            double west = -MAX_LONGITUDE;
+            if (north < MAX_LATITUDE && south > -MAX_LATITUDE) {
+                double longitudeSpan = circle.getRadius()
+                        / (METRES_PER_DEGREE * Math.cos(Math.toRadians(center.getLatitude())));
+                east = Math.min(center.getLongitude() + longitudeSpan, MAX_LONGITUDE);
+                west = Math.max(center.getLongitude() - longitudeSpan, -MAX_LONGITUDE);
+            }
             List<MapPoint> bounds = new ArrayList<>();
-            bounds.add(new MapPoint(center.getLatitude() + latitudeSpan, center.getLongitude(), center.getCoordinateType()));
-            bounds.add(new MapPoint(center.getLatitude() - latitudeSpan, center.getLongitude(), center.getCoordinateType()));
-            bounds.add(new MapPoint(center.getLatitude(), center.getLongitude() + longitudeSpan, center.getCoordinateType()));
-            bounds.add(new MapPoint(center.getLatitude(), center.getLongitude() - longitudeSpan, center.getCoordinateType()));
+            bounds.add(new MapPoint(north, center.getLongitude(), center.getCoordinateType()));
+            bounds.add(new MapPoint(south, center.getLongitude(), center.getCoordinateType()));
+            bounds.add(new MapPoint(center.getLatitude(), east, center.getCoordinateType()));
+            bounds.add(new MapPoint(center.getLatitude(), west, center.getCoordinateType()));
             zoomToPoints(bounds, padding);
         }
     }
